The presenter contract for updateWotkstation declares the client id before the stage id, but ClientHomePagePresenter takes the stage id first. Both are strings, so anyone who calls it as the contract reads sends the two ids swapped, and nothing complains. The contract should state the order that is really in force, and make clear how it relates to the Model method, without disturbing existing callers.

The abstract Presenter declares updateWotkstation with a StageListBean, then clientid, then stageid. ClientHomePagePresenter overrides it with the bean, then cusCustomerStageId, then workstationId. Java matches overrides by type only, and both ids are String, so the mismatch compiles cleanly. I read cusCustomerStageId as the stage id and workstationId as the client id; the second reading is well supported, because the same class also uses workstationId for the argument of unClaim, which the contract calls ClientId. The contract is therefore the place that is wrong, and it is the place a new caller reads first.

Suppose someone wants to put client "c17" into stage "s3". Following the present declaration they write updateWotkstation(bean, "c17", "s3"), and the presenter receives "c17" as cusCustomerStageId and "s3" as workstationId, so the request is probably sent for a client that does not exist, or for the wrong one. With the declaration reading stageid before clientid, the same person writes updateWotkstation(bean, "s3", "c17"), and each value arrives under the parameter meant for it.

I could instead keep the contract and swap the parameters in the implementing presenter. That would silently reverse the meaning of every call that works today, again with no help from the compiler, so each call site would have to change in step. Correcting the names in the contract has no such cost: parameter names are not part of the method's type, the signature stays a StageListBean and two strings, and overriding classes and callers compile and behave as they do now. Wrapping the ids in their own types would catch swaps at compile time, but it would break the existing override and is too much for this problem.

The Model method declares clientid first and stageid second, and I leave that order alone. Once the Presenter declaration is right, the two methods visibly disagree, and a reader could take that for a slip and "tidy" it back. So both need a comment saying that the order is reversed on purpose of compatibility, with each parameter described. The existing remark about keeping the bean for updateWotkstationSuccess is still true and stays. Whether the Model implementation really follows its declared order, and whether the presenter hands the ids over accordingly, still has to be checked; this change affects neither.

Nothing changes at run time, so a test of the contract alone has little to assert. The useful test sits on the concrete presenter with a fake Model: call updateWotkstation(bean, "s3", "c17") and check that the Model receives "c17" as clientid and "s3" as stageid. Distinct values matter there, since equal ids would hide a swap. The same test can let the callback succeed and check that the view gets the very bean that was passed in.

@@ -22,6 +22,14 @@
     interface Model extends BaseModel {
         void getWorkStationInfo(String id, OnResponseListener<ClientHomePageResponseBean> callback);
 
+        /**
+         * Both ids are plain strings, so the compiler does not notice when they are swapped. Here
+         * the client comes first and the stage second, the reverse of Presenter.updateWotkstation.
+         *
+         * @param clientid id of the client whose stage is updated
+         * @param stageid  id of the stage to set for that client
+         * @param callback receives the result of the update
+         */
         void updateWotkstation(String clientid, String stageid, OnResponseListener<BaseResponseBean> callback);
 
         void unClaim(String clientId, OnResponseListener<BaseResponseBean> callback);
@@ -59,8 +67,16 @@
          * Unlike the Model method, this also takes a StageListBean. The Model call sends only the
          * two ids, so the presenter has to keep the bean and pass it to updateWotkstationSuccess
          * together with the response.
+         *
+         * The ids also come in the opposite order to the Model method: the stage first, the client
+         * second. Existing callers rely on this order, so it must not be aligned with the Model.
+         * The presenter has to swap the ids when it calls the Model.
+         *
+         * @param stageListBean the chosen stage, handed back to updateWotkstationSuccess
+         * @param stageid       id of the stage to set for the client
+         * @param clientid      id of the client whose stage is updated
          */
-        public abstract void updateWotkstation(StageListBean stageListBean,String clientid, String stageid);
+        public abstract void updateWotkstation(StageListBean stageListBean, String stageid, String clientid);
 
         public abstract void unClaim(String ClientId);
 
